The gallery grid screen repeats the same work in several places. Every thumbnail gets its own copy of an identical click handler, even though the tapped image is already recovered from the view itself. The thumbnail size is looked up from resources twice for each grid: once to build the thumbnails and again to count the columns. Setting up the user section mixes the view it receives with a fresh `getView()` lookup and finds the user grid in two separate places. This should be tidied so each fact is stated once, with what the screen shows and how taps behave left unchanged.

Today `initializeGrid` loops over the assets and, for each one, inflates a thumbnail, stores the asset as the view tag, adds the view to the grid and registers the asset with `loader`. It then attaches a new anonymous `View.OnClickListener` to each thumbnail. Every one of those listeners has the same body: read the asset back from the view tag and pass it to `loader.show`. None of them captures anything from the loop. The tag-based lookup exists so the click logic can be shared, yet the listener is never actually shared.

I want a single listener held in a final field and handed to every thumbnail. The field can be built at construction time even though `loader` is only assigned in `onViewCreated`. The listener reads the `loader` field when a tap happens, not when the listener is created. Thumbnails are only created inside `initializeGrid`, which runs after `loader` is assigned, so no tap can reach the listener before `loader` exists. I also move the `setOnClickListener` call up beside `setTag`, since both attach per-view state. Setting the listener before `addView` and `loader.addAsset` rather than after makes no difference here, because nothing can be tapped until the method returns.

The second duplication is the thumbnail dimension. `initializeGrid` reads `R.dimen.icon_size_standard_with_whitespace` into `thumbRes` for the loadables. `sizeThumbnailsToScreenWidth` then reads the same dimen again into `thumbDim`, adds twice `R.dimen.padding_standard`, and divides the screen width by the sum. It also calls `getActivity().getResources()` twice, once for the display metrics and once for the dimens. I would rather have `initializeGrid` pass its `thumbRes` into `sizeThumbnailsToScreenWidth` as a parameter. The sizing method then fetches resources once and only looks up the padding. The caller uses the fragment's `getResources()` while the sizing method uses the activity's. These are probably the same resources, since the fragment's context is its activity, so the value passed in equals the value read today. The javadoc says the method "fetches the default dimension for a picture", which stops being true, so I reword it and document the new parameter. The method is private, so nothing outside the class depends on its signature.

The worked example in the existing comment still holds. For a 1080 px wide screen with a 96 px thumbnail and 16 px padding, the cell is 96 + 2*16 = 128 px. The division gives 1080 / 128 = 8 columns, and `setColumnCount` receives 7, before and after. For a narrow 200 px screen, 200 / 128 = 1 and the column count becomes 0, exactly as now. I keep the "one column less than fits" behaviour and its comment untouched, because this is a refactor and not a layout change.

In `onViewCreated` the user grid is looked up twice: once in the empty branch, to hide it, and once in the else branch, to fill it. The header is hidden through `getView()`, even though the method already has `view` in hand. During `onViewCreated` these two are the same object, so using `view` throughout is equivalent and reads more plainly. I look up the user grid once before the branch. The empty case hides it along with the header, and the other case casts it to `GridLayout` and fills it. The organizer grid lookup collapses into the `initializeGrid` call itself. The two comments that said the same thing about hiding the empty section become one.

One alternative would be to fold the whole user-section decision into a helper that takes a header, a grid and a list. But only the user section ever hides, and the organizer grid has no header toggle, so a generic helper would add a parameter that only one caller uses. Looking the view up once is enough.

Edge cases stay as they were. A grid found as null still makes `sizeThumbnailsToScreenWidth` return early, because the null guard stays. A non-empty list with a null grid still fails at `addView` as before. `getBitmapHandler()` is still called per thumbnail, so whatever the factory returns is handed out in the same way. The fragment is still created with a plain no-argument constructor, and the new field needs nothing from it.

A test should pin down three things. Tapping any thumbnail in either grid shows the asset stored on that thumbnail. The column count for a given screen width is unchanged, for example 7 at 1080 px with the dimensions above. With no `IMAGE_USER` assets, the user header and user grid are both gone while the organizer grid is still filled.

@@ -33,6 +33,14 @@
     private FullScreenImageLoader loader;
     private final ArrayList<Asset> userImages = new ArrayList<>();
     private final ArrayList<Asset> organizerImages = new ArrayList<>();
+    // A single listener serves every thumbnail; the tapped asset is read back from the view tag.
+    private final View.OnClickListener thumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Asset asset = (Asset) view.getTag();
+            loader.show(asset);
+        }
+    };
 
     public ILoadableHandler getBitmapHandler() {
         if (bitmapHandlerFactory == null) {
@@ -61,16 +69,14 @@
         // The loader must exist before initializeGrid, which registers every asset with it and
         // uses it in click handlers.
         loader = new FullScreenImageLoader(getActivity(), getTableName(), getOid());
-        ViewGroup gallery = (ViewGroup) view.findViewById(R.id.cc_event_guide_detail_photos);
-        initializeGrid((GridLayout) gallery, organizerImages);
+        initializeGrid((GridLayout) view.findViewById(R.id.cc_event_guide_detail_photos), organizerImages);
         // With no user images, the user section header and grid are hidden rather than left empty.
-        if ( userImages.isEmpty()) {
-            // We want to hide the header and this whole section if there are no user images found.
-            getView().findViewById(R.id.cc_event_guide_detail_photos_section_header_event).setVisibility(View.GONE);
-            getView().findViewById(R.id.cc_event_guide_detail_photos_user).setVisibility(View.GONE);
+        View userGallery = view.findViewById(R.id.cc_event_guide_detail_photos_user);
+        if (userImages.isEmpty()) {
+            view.findViewById(R.id.cc_event_guide_detail_photos_section_header_event).setVisibility(View.GONE);
+            userGallery.setVisibility(View.GONE);
         }
         else {
-            ViewGroup userGallery = (ViewGroup) view.findViewById(R.id.cc_event_guide_detail_photos_user);
             initializeGrid((GridLayout) userGallery, userImages);
         }
 
@@ -97,23 +103,22 @@
 
     /**
      * This method takes a gridLayout and sizes it to use the total space available.
-     * It first fetches the screen width, the default dimension for a picture,
-     * and the padding set to it. Then, it uses those details to calculate the number of images
-     * required to fill up the screen.
+     * It fetches the screen width and the padding around each picture, adds that padding to the
+     * given thumbnail size, and uses the result to calculate the number of images required to
+     * fill up the screen.
      * @param gallery the gallery to adjust column count for
+     * @param thumbDim the thumbnail size in pixels, without padding
      */
-    private void sizeThumbnailsToScreenWidth(GridLayout gallery) {
+    private void sizeThumbnailsToScreenWidth(GridLayout gallery, int thumbDim) {
         if(gallery != null) {
-            DisplayMetrics displayMetrics = this.getActivity().getResources().getDisplayMetrics();
+            Resources res = this.getActivity().getResources();
+            DisplayMetrics displayMetrics = res.getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
-
-            Resources res = this.getActivity().getResources();
-            int thumbDim = res.getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace);
             int padding = res.getDimensionPixelSize(R.dimen.padding_standard) * 2;
-            thumbDim += padding;
+            int cellDim = thumbDim + padding;
             // Each cell is the thumbnail size plus standard padding on both sides, e.g. 1080 px /
             // (96 + 2*16) = 8 columns.
-            int numColumns = screenWidth / thumbDim;
+            int numColumns = screenWidth / cellDim;
             if(DEBUG) {
                 CCLogger.log(TAG, String.format("sizeThumbnailsToScreenWidth: found %s rows", numColumns));
             }
@@ -140,19 +145,12 @@
             // The asset is stored as the view tag so the shared click logic can find which image
             // was tapped.
             thumbView.setTag(asset);
+            thumbView.setOnClickListener(thumbClickListener);
             grid.addView(thumbView);
 
             loader.addAsset(asset);
-
-            thumbView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Asset asset = (Asset) view.getTag();
-                    loader.show(asset);
-                }
-            });
         }
         // Column count is set after the children are added, once per grid.
-        sizeThumbnailsToScreenWidth(grid);
+        sizeThumbnailsToScreenWidth(grid, thumbRes);
     }
 }
